This prompt is used to confirm irreversible actions: account cancellation, snapshot deletion, bucket deletion and removal from a security group. Today every button can be tapped the moment the dialog appears, so a quick double tap or a stray touch can confirm a destructive action before the message has even been read. Callers need a way to keep a chosen button disabled for a few seconds after the dialog is shown. The remaining time should be visible on the button label, and the button should come back with its normal label once the wait is over. Dialogs that don't ask for this must behave exactly as they do now.

The builder inflates the layout in init and hides every part. setTitle and setMsg then make their parts visible. setPositiveButton and setNegativeButton write the label, falling back to "确定" or "取消" when the text is empty. They also wrap the caller's listener so the dialog dismisses after it runs, and raise showPosBtn or showNegBtn. show turns those flags into visibility for the two buttons and the divider, adding a default positive button when neither was set. Nothing controls when a button becomes usable. Both buttons are live as soon as dialog.show() returns.

That matters because of what the prompt confirms elsewhere in the program: account cancellation with "账户中所有余额、域名、实例等将全部做废!", snapshot deletion, bucket deletion, leaving a security group. Several of these attach the work to setNegativeButton, probably with the confirm action on that button. So a delay that only ever applies to the positive button would miss them. I therefore offer a delay for each button separately: setPositiveButtonDelay and setNegativeButtonDelay, each taking a number of seconds.

The delay setters only record a number, clamped with Math.max(seconds, 0) so a negative value means no delay. They don't touch the binding. The countdown itself starts in show, because the wait has to be counted from the moment the user sees the dialog. Counting from when the builder chain runs would be wrong.

To put the remaining seconds on the label and restore it later, I need the label as it was set. Today the resolved text goes straight into the view. Reading it back from the view while a countdown has already appended "(3s)" would be fragile. So setPositiveButton and setNegativeButton now keep the resolved label in posText and negText, and set the view from that field. What the button shows when no delay is used stays identical: "确定", "取消" or the caller's text.

I use one CountDownTimer for both buttons rather than one per button. The timer runs for the longer of the two effective delays. A delay counts only when its button is actually shown, so a delay on a button that was never set is ignored. On each tick I compute the elapsed milliseconds as totalMillis minus millisUntilFinished. A shared helper, refreshLock, then decides for each button whether it is still locked. A single timer keeps cancellation in one place and keeps the two buttons in step.

refreshLock takes a TextView. The binding's buttons probably are Button or TextView, given that setText is already called on them, and both fit that parameter. The helper computes the remaining time as delaySeconds * 1000 minus the elapsed time. While that is positive, it disables the button, dims it with alpha 0.5 and shows the label followed by the seconds rounded up. The rounding is (left + 999) / 1000, so a partial second still counts as one. Otherwise it re-enables the button, sets alpha back to 1 and restores the plain label. The dimming is needed because the layout's button background may have no disabled state, and a disabled button that looks normal would just feel broken. A disabled view doesn't deliver onClick, so the wrapped listener and the dismiss cannot run during the wait. If the label is null the helper returns early. That covers a button that was never set, whose view is gone anyway and shouldn't get an empty text.

Take a positive delay of 3 and the default label. Today the button reads "确定" and works immediately. With the change, show first calls refreshLock with elapsed 0: left is 3000, so the button is disabled and reads "确定(3s)". A tick at 1020 ms elapsed gives left 1980, which rounds up to "确定(2s)". A tick near 2000 ms gives "确定(1s)". onFinish calls refreshLock with the full totalMillis, so the button reads "确定" again and is enabled. CountDownTimer ticks are not exact and the last tick can be skipped, which is why onFinish does a final refresh instead of relying on the ticks.

Now take a dialog where neither delay is set, which is every current caller. posDelay and negDelay are 0. refreshLock at elapsed 0 sees left ≤ 0, so it enables the button, sets alpha 1 and writes the same label that is already there. totalMillis is 0, so no timer is created. The user sees exactly what they see today.

Lifetime needs care. A timer left running after the dialog closes would keep writing into a detached view. So init registers a dismiss listener on the dialog that calls cancelCountdown. That covers dismissal by button, by the back key and by an outside tap. startCountdown also cancels any previous timer before starting, so calling show a second time restarts the wait from the full delay. The initial refreshLock calls at elapsed 0 also undo any locked state left behind by an earlier show that was dismissed mid-countdown. A delay set after show takes effect only at the next show, which I am happy to leave as is.

The default button that show adds when nothing was set goes through setPositiveButton("", null). posText therefore becomes "确定", and a positive delay applies to that default button too. startCountdown runs after the flags are final and after the visibility is set, so the effective delays are computed from the real final state.

The header comment says every setter writes into the binding or the dialog. The new delay setters only store a number, so that sentence changes to "most setters", and it now mentions the recorded delays and the countdown that show starts. The class Javadoc gains a sentence about delayed buttons. The show Javadoc states that the countdown restarts on every show. The new imports are android.os.CountDownTimer and android.widget.TextView, both platform classes. The local values captured by the anonymous timer class are each assigned once, so they are effectively final.

A test should pin down a few cases. Without any delay, labels, enabled state and alpha are unchanged after show. With a positive delay of 3, the button starts disabled with "(3s)", a click does nothing, and after the timer finishes the label is back and a click runs the listener and dismisses. A negative delay on a dialog with only a positive button starts no timer. Dismissing mid-countdown stops updates, and a second show starts again from the full count.

@@ -1,19 +1,21 @@
 /*
- * Builds the dialog view and window once in init, so init must run before any setter, because each
- * setter writes into the binding or the dialog. The setters only fill texts, set listeners and
- * mark which parts are used. show then decides which buttons and which divider are visible from
- * the two flags.
+ * Builds the dialog view and window once in init, so init must run before any setter, because most
+ * setters write into the binding or the dialog. The setters only fill texts, set listeners, record
+ * button delays and mark which parts are used. show then decides which buttons and which divider
+ * are visible from the two flags, and starts the countdown of any delayed button.
  */
 package com.lordatra.app.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lordatra.app.R;
 import com.lordatra.app.databinding.ViewAlertdialogBinding;
@@ -22,6 +24,8 @@
  * Builder-style prompt: new AlertDialog(ctx).init().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). Parts that are not set stay hidden; a
  * button runs its listener and closes the dialog; an empty button text gives the default label.
+ * A button can be given a delay so that it stays disabled and counts down for that many seconds
+ * after show, which guards destructive confirmations against a hasty tap.
  */
 public class AlertDialog {
 
@@ -34,6 +38,14 @@
      */
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * Labels as set, so a countdown can append the remaining seconds and restore them afterwards.
+     */
+    private String posText;
+    private String negText;
+    private int posDelaySeconds;
+    private int negDelaySeconds;
+    private CountDownTimer countDownTimer;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -51,6 +63,8 @@
         // The window title is removed so that only the inflated layout is drawn.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
+        // A dialog closed while a button is still locked stops its countdown.
+        dialog.setOnDismissListener(d -> cancelCountdown());
         // 85% of the screen width.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // For example, a 1080-pixel-wide display gives a dialog 918 pixels wide.
@@ -82,9 +96,26 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds after show; 0 or less means none.
+     */
+    public AlertDialog setPositiveButtonDelay(int seconds) {
+        posDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Keeps the negative button disabled for the given seconds after show; 0 or less means none.
+     */
+    public AlertDialog setNegativeButtonDelay(int seconds) {
+        negDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
-        binding.btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        binding.btnPos.setText(posText);
         // The caller's listener runs before the dialog closes; a null listener only closes it.
         binding.btnPos.setOnClickListener(v -> {
             if (listener != null) {
@@ -97,7 +128,8 @@
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
-        binding.btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        negText = TextUtils.isEmpty(text) ? "取消" : text;
+        binding.btnNeg.setText(negText);
         binding.btnNeg.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -109,7 +141,8 @@
 
     /**
      * With no button set, a plain "确定" closes the dialog; the line between the buttons shows
-     * only when both are there.
+     * only when both are there. A button with a delay starts disabled and counts down before it
+     * can be tapped; the countdown restarts on every show.
      */
     public void show() {
         if (!showPosBtn && !showNegBtn) {
@@ -119,6 +152,53 @@
         binding.btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         binding.btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         binding.imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        startCountdown();
         dialog.show();
     }
+
+    private void startCountdown() {
+        cancelCountdown();
+        int posDelay = showPosBtn ? posDelaySeconds : 0;
+        int negDelay = showNegBtn ? negDelaySeconds : 0;
+        long totalMillis = Math.max(posDelay, negDelay) * 1000L;
+        refreshLock(binding.btnPos, posText, posDelay, 0);
+        refreshLock(binding.btnNeg, negText, negDelay, 0);
+        if (totalMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = totalMillis - millisUntilFinished;
+                refreshLock(binding.btnPos, posText, posDelay, elapsed);
+                refreshLock(binding.btnNeg, negText, negDelay, elapsed);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshLock(binding.btnPos, posText, posDelay, totalMillis);
+                refreshLock(binding.btnNeg, negText, negDelay, totalMillis);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void refreshLock(TextView button, String label, int delaySeconds, long elapsedMillis) {
+        if (label == null) {
+            return;
+        }
+        long left = delaySeconds * 1000L - elapsedMillis;
+        boolean locked = left > 0;
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.5f : 1f);
+        button.setText(locked ? label + "(" + (left + 999) / 1000 + "s)" : label);
+    }
 }
